Video preview loses its place whenever the user leaves it. Playback is paused on leaving, but when the player is prepared again the video starts by itself from the beginning. It should come back paused at roughly the point where it stopped, showing a frame and the play icon, and a tap should continue from there. A finished video should come back paused at its start. A video left while still loading should also wait for a tap. When the fragment is restored after a configuration change, a playing video should keep playing from its position. First-time opening must still autoplay.

The fragment treats every preparation of the player as the first one. The `OnPreparedListener` switches looping off and calls `startVideo()` unconditionally. That is right when the screen has just opened, but `VideoView` does not prepare only once. It releases its `MediaPlayer` when its surface is destroyed, which normally happens when the activity is stopped. It then opens the same source again when the surface comes back, and the same listener runs a second time.

This contradicts what the comment on `pauseVideo()` promises, namely that leaving the screen leaves the play icon up until the user taps again. `onPause` does call `pauseVideo()`, so the icon appears. On return, however, the second preparation calls `startVideo()`, which starts the video and hides the icon. Nothing stores the position either, so the new player begins at 0.

Take a video of 90000 ms that the user leaves at 42000 ms. Under the present lines, `onPause` pauses it and nothing records 42000. After the surface returns, the listener starts the new player at 0 and sets the icon to `GONE`. With the new lines, `pauseVideo()` stores 42000 in `resumePosition` and sets `playWhenReady` to false. The listener then seeks to 42000 and leaves the icon visible.

Two pieces of state are enough: where to resume, and whether to start once the player is ready. I keep both as fields, because an instance that goes to the background and returns never passes through `onCreate` again. I also write them to the saved instance state, because a recreated instance starts with fresh fields. Relying on the saved state alone would miss the plain background case, and relying on the fields alone would miss recreation.

The subtle part is when to read `currentPosition`. A `VideoView` without a prepared player reports 0, so reading it on every `onPause` would wipe a good position if the user leaves again before the second preparation finishes. A finished player has the opposite problem, because it reports a position at or near the end. Resuming there would give the user a tap that ends almost immediately.

Reading the position only while `isPlaying` is true handles both cases without further flags. If the user has already paused by tapping, `pauseVideo()` stored the position at that moment, and the later call from `onPause` leaves it alone. The read has to come before `pause()`, since `isPlaying` is false afterwards. The completion listener resets `resumePosition` to 0 and clears `playWhenReady`, so a finished video comes back at its start and waits for a tap.

The prepared listener now hands over to `restorePlayback()`, which seeks and then either starts the video or shows the icon. By the time `VideoView` calls the listener, it already counts itself as prepared, so `seekTo` reaches the player directly. I keep the call inside the existing `try`, so an exception from the seek is logged in the same way as one from the start.

When the video is to stay paused, I seek even if the position is 0. `MediaPlayer` displays one frame when it is asked to seek in the prepared state, whereas a prepared player that has neither been started nor sought would leave the new surface empty. A first opening has `resumePosition` at 0 and `playWhenReady` at true, so it skips the seek and goes straight to `startVideo()`, exactly as it does today.

`seekTo(int)` lands on a sync frame at or before the requested time, so the user may see a little of the video again. A more exact seek mode exists only on newer platform versions and would need a version check. For a preview, repeating a short stretch is harmless, and skipping ahead would be worse, so I accept the simple call.

A configuration change is different from leaving, because the user is still watching. In `onPause` I therefore work out, before calling `pauseVideo()`, whether the video was meant to play and whether the activity is changing configurations. I assign that result to `playWhenReady` afterwards, because `pauseVideo()` clears the flag. If the 90000 ms video is playing at 42000 ms during a rotation, the saved values are 42000 and true, and the restored fragment continues playing. If the user had paused it first, the saved flag is false and it stays paused.

Leaving during loading changes as well. Today a preparation that finishes after `onPause` still starts the video, even if the screen is only partly covered and the fragment remains paused. With `playWhenReady` cleared, the player becomes ready but stays still, with the icon up. If the user taps before the second preparation completes, `startVideo()` sets `playWhenReady` to true again, so the listener honours that tap and starts at the stored position.

`VideoPreviewActivity` creates the fragment with `VideoPreviewFragment()`, and the constructor stays without parameters, so that call is unaffected. What still has to be checked is whether the activity puts in a new fragment when it is itself recreated. In that case the new instance has no saved state and opens from the beginning as it does now. The return from the background does not depend on this, since the same instance is still there.

I leave the error listener alone. It returns false, so `VideoView` may show its own error dialog, and confirming that dialog invokes the completion listener. A failed video then counts as finished and goes back to the start, which is no worse than today's restart from 0. Retrying after a failure is a separate question. A few comments also need correcting, because loading a video no longer always means that it starts to play.

A test should pin down the state rather than exact frames. Leaving at a known position and returning should show the icon, a paused video and a position at or slightly before the stored one, and a tap should then move forward from there. Leaving twice in quick succession should keep the first position. A finished video should come back at 0 and paused. Recreating the fragment through a configuration change while it plays should continue playback, and recreating it while paused should not. A first opening should still start without a tap.

@@ -1,9 +1,11 @@
 /*
  * Plays one video from the fragment arguments in a VideoView sized to the video's aspect ratio.
- * onCreate reads the item. initViews either plays at once or waits for a measured pre-draw pass to
- * resize the view first. playVideo sets the player listeners, shows a loading dialog and sets the
- * source, downloading network URLs through the view model first. The play icon shows while
- * playback is paused, finished or failed, and tapping the video toggles play and pause.
+ * onCreate reads the item and any saved playback state. initViews either loads the video at once
+ * or waits for a measured pre-draw pass to resize the view first. playVideo sets the player
+ * listeners, shows a loading dialog and sets the source, downloading network URLs through the view
+ * model first. The play icon shows while playback is paused, finished or failed, and tapping the
+ * video toggles play and pause. The position and the wish to play outlive the player, so a video
+ * that is prepared again after the user left the screen continues where it stopped.
  */
 package com.lanlatix.weparty.image.preview
 
@@ -28,10 +30,30 @@
     private var videoItem: VideoItem? = null
 
     /**
+     * Where playback continues the next time the player is prepared, in milliseconds. It is 0 for
+     * a video that has not been paused yet and for one that has played to its end.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether playback starts as soon as the player is prepared. It is true for a fresh fragment
+     * and after the user starts the video. Pausing, leaving the screen and reaching the end clear
+     * it.
+     */
+    private var playWhenReady = true
+
+    /**
      * Also called from onPause, so leaving the screen stops playback and leaves the play icon up
-     * until the user taps again.
+     * until the user taps again; onPause makes an exception for configuration changes.
+     *
+     * The position is stored only while the video is playing. An unprepared player reports 0 and a
+     * finished one reports its end, and neither is a place to resume from.
      */
     private fun pauseVideo() {
+        if (binding.videoView.isPlaying) {
+            resumePosition = binding.videoView.currentPosition
+        }
+        playWhenReady = false
         binding.videoView.pause()
         binding.ivPlay.visibility = View.VISIBLE
     }
@@ -50,7 +72,9 @@
                 // With looping off, the completion listener runs at the end and shows the play
                 // icon again.
                 it.isLooping = false
-                startVideo()
+                // VideoView prepares the source again whenever its surface comes back, so this is
+                // not always the first start.
+                restorePlayback()
             } catch (e: Exception) {
                 Logger.i(TAG_VIDEO_PREVIEW, "play, MediaPlayer start exception:$e", null)
             }
@@ -63,6 +87,9 @@
             false
         }
         binding.videoView.setOnCompletionListener {
+            // A finished video comes back at its start and waits for a tap.
+            resumePosition = 0
+            playWhenReady = false
             binding.ivPlay.visibility = View.VISIBLE
         }
         binding.videoView.setOnClickListener {
@@ -85,7 +112,25 @@
         }
     }
 
+    /**
+     * Brings a freshly prepared player to the stored position, then starts it or leaves it paused
+     * with the play icon up.
+     */
+    private fun restorePlayback() {
+        // Seeking a prepared player also draws one frame, so a video that stays paused seeks even
+        // to 0 instead of leaving the surface empty.
+        if (resumePosition > 0 || !playWhenReady) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        if (playWhenReady) {
+            startVideo()
+        } else {
+            binding.ivPlay.visibility = View.VISIBLE
+        }
+    }
+
     private fun startVideo() {
+        playWhenReady = true
         binding.videoView.start()
         binding.ivPlay.visibility = View.GONE
     }
@@ -96,7 +141,7 @@
         // nothing plays.
         val item = videoItem ?: return
         // A zero width or height means the size is unknown, so the view keeps its layout size and
-        // playback starts at once.
+        // the video is loaded at once.
         if (item.width == 0 || item.height == 0) {
             playVideo()
             return
@@ -143,11 +188,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoItem = arguments?.getParcelable<VideoItem>(KEY_VIDEO)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, 0)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // During a configuration change the user is still watching, so a playing video goes on in
+        // the recreated fragment. pauseVideo clears the flag, so it is set again afterwards.
+        val continuePlaying = playWhenReady && requireActivity().isChangingConfigurations
         pauseVideo()
+        playWhenReady = continuePlaying
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values describe the moment the user left.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
     }
 
     companion object {
@@ -155,6 +215,12 @@
          * Argument key under which the VideoItem parcel is read in onCreate.
          */
         private const val KEY_VIDEO = "video"
+
+        /**
+         * Saved state keys for the playback position and for whether playback should go on.
+         */
+        private const val KEY_RESUME_POSITION = "video_resume_position"
+        private const val KEY_PLAY_WHEN_READY = "video_play_when_ready"
         private const val TAG_VIDEO_PREVIEW = "tag_video_preview"
     }
 }
